A section gets a thumbnail only if the recorder was running at the exact second the section starts. If recording begins a little later, the request is refused as having no record, even when most of the section is on disk, so motion-triggered channels look empty. Such a section should show the first recording inside it that lasts at least thirty seconds; shorter scraps alone should still be refused. Sections recorded from their first second must behave as they do now. Callers should also be able to ask which moment a captured image shows, since it may no longer be the section start.

Once a request has passed the isHasRecord flag, the decision to refuse a thumbnail rests on one question: whether the second at time.getmStartTime() / 1000 lies in a loaded record range. If hasRecords says no, the request is logged as having no record and marked timed out. Nothing looks at the rest of the section, so a recording that starts moments later counts for nothing.

The seek has the same narrow view. PlayCtrlSetPlayTime always receives time.getmStartTime() / 1000L, so the section start does three jobs at once: it names the image, it is the second tested against the records, and it is the position sent to the player. Only the last two need to move. The image name and the cached start time identify the section, and they should keep doing so.

Take a section from 1000000 to 4600000 milliseconds on a channel recorded from second 1900 to second 4600. Under the present lines the lookup asks about second 1000, finds nothing and refuses the request, although three quarters of the section is recorded. With the new lines second 1000 is still tried first, then the recordings inside 1000 to 4600 are examined, and the player is sent to second 1900.

The section end is already available in the right form. The section list reads getmEndTime from the same beans and divides it by 1000 when it asks for a record search, so it is in milliseconds like the start. That gives a proper bound. A fixed look-ahead of some minutes would be simpler, but it would either miss recordings in long sections or borrow a picture from the next section in short ones.

A covered start has to win unconditionally. If I applied the minimum length there too, a section whose first second is recorded but whose recording stops soon after would move to another position, or lose its thumbnail altogether. So findCapturePosition returns the start second as soon as hasRecords accepts it, and the value sent to the player is then exactly the one sent today.

For the later recordings I want a minimum length, because a seek into a clip of a few seconds may run out before a usable frame is decoded. Thirty seconds is a judgement, not a measured figure. It also keeps the chosen second at least thirty seconds before the section end, because each recording is cut at that end before it is measured. This matters because the decode side probably ignores frames too close to the previous capture, and the next section may be captured right afterwards. How that distance relates to thirty seconds still has to be checked on a device.

Measuring single entries would give wrong answers, since one continuous recording may be stored as several ranges. Suppose the same section holds 1010 to 1015, 3000 to 3020 and 3020 to 3100. The first is a five second scrap. The second is only twenty seconds alone, but it touches the third, and together they run a hundred seconds. The new lookup joins them and picks 3000. Without joining it would skip to 3020, losing the real beginning of the recording.

Joining needs the ranges in order, and I do not want to assume that the channel's list is sorted or free of repeats. The new code therefore builds its own small list of clipped spans, sorts that and merges spans that overlap or touch. A range that appears twice collapses into one. The RecordBean entries themselves are only read, which matters because the channel may share that list with other screens.

Working on private spans also avoids making new RecordBean objects, which may carry more than two times. A tiny nested class with a begin and an end is enough. It compares by begin alone, because merging takes the larger end in any case, so the order of two spans with the same begin makes no difference.

I considered trying each recorded stretch in turn when the player rejects a seek. That would change what a rejected seek means for sections that are covered from the start, and it would blur a device problem into a search. One position per request keeps the existing failure handling meaningful, so seekPlayback simply takes the chosen second as a second argument.

Once the picture may come from later in the section, its file name no longer says when it was taken. Someone reading a caption with the section start beside such an image would be misled. The helper therefore remembers, per section start, the second it moved to, and getCaptureTime hands it back in milliseconds, or -1 when nothing has been captured. The value is the position sought, so the frame itself lies slightly after it, and the comment says so.

That moment is stored just before the start time enters mSectionCache. Whoever finds the section in the cache can then also find its moment. When the section list drops a start time from the cache to refresh it, the old moment stays until the new capture replaces it, which is right because the old image is still the one on disk. The map is synchronized in the same way as the set, since writes come from the decode callback and reads probably come from the screen.

Several inputs must still be refused. A section with no recording inside it yields no spans, and neither does a missing record list. An end that is not after the start clips every range away, so a bean without a sensible end behaves as it does today. One thing stays outside this change: an earlier refusal probably depends on a flag that the section list sets, and whether that flag also looks only at the start second still has to be checked.

Tests should pin the chosen second. A covered start returns the start even with ten seconds of recording left. The 1900 to 4600 case returns 1900, and getCaptureTime(1000000) gives 1900000 after the capture. A stretch of exactly 30 seconds is accepted and one of 29 is not. Touching ranges given in reverse order still give 3000. A range that runs past the section end is measured only up to that end, so twenty seconds inside followed by an hour outside is refused.

@@ -3,8 +3,9 @@
  * playback stream and capturing a decoded frame. setUp builds the process-wide instance from a
  * PlayView, which sets playback to speed 9 and logs devices in; getsInstance hands that instance
  * out, and release puts the saved speed back and drops it. Each request enters through
- * seekAndCapture, which checks the loaded record ranges, reuses an image already captured for that
- * start time, or seeks and installs a DecodeSuccessListener that races a 30 second TimeOutTask.
+ * seekAndCapture, which picks the second to show from the loaded record ranges (the section start,
+ * or else the first long enough recording inside the section), reuses an image already captured for
+ * that start time, or seeks and installs a DecodeSuccessListener that races a 30 second TimeOutTask.
  * Both act only for tokens added through register. searchFilesEveryTwoHours fills the record
  * ranges in two-hour windows.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +44,17 @@
      */
     private static final int TWO_HOUESE_SECEND = 60*60*2;
 
+    /**
+     * Shortest recording, in seconds, that is worth seeking to when the section start itself is not
+     * recorded: 30.
+     */
+    private static final int MIN_CAPTURE_SPAN_SECOND = 30;
+
+    /**
+     * Stands for "nothing to capture" or "nothing captured" where a time is expected.
+     */
+    private static final long NO_CAPTURE_POSITION = -1;
+
     private PlayerWrapper mPlayer;
     private ChannelInfoBean mChannel;
     private Timer mTimer;
@@ -72,6 +87,26 @@
 
     // 时间戳缓存
     private Set<Long> mSectionCache = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Section start time to the position its image was taken from, both in milliseconds. An entry
+     * stays until the section is captured again, as the image file does.
+     */
+    private Map<Long, Long> mCaptureTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
+
+    /**
+     * Moment shown by the image of the section starting at startTime, in milliseconds, or -1 when
+     * none has been captured. This is the position playback was moved to; the frame itself lies
+     * slightly after it.
+     */
+    public long getCaptureTime(long startTime) {
+        Long captureTime = mCaptureTimes.get(startTime);
+        if (captureTime == null) {
+            return NO_CAPTURE_POSITION;
+        }
+        return captureTime;
+    }
+
     private boolean needSearch = true;
 
     public void setNeedSearch(boolean needSearch) {
@@ -166,8 +201,9 @@
             return;
         }
 
-        // getmStartTime is in milliseconds while record ranges are in seconds, hence the division.
-        if (!hasRecords(time.getmStartTime() / 1000)) {
+        // A section is refused only when neither its start nor a long enough part of it is recorded.
+        long position = findCapturePosition(time);
+        if (position == NO_CAPTURE_POSITION) {
 
             Log.e(TAG, " no record at:" + time.getIndex());
             time.setTimeOut(true);
@@ -175,10 +211,14 @@
             return;
         }
 
-        seekPlayback(time);
-    }
-
-    private void seekPlayback(final TimeBean time) {
+        seekPlayback(time, position);
+    }
+
+    /**
+     * Moves playback to position, in seconds, and captures there. The image path and the cache
+     * still go by the section's start time, wherever in the section the picture comes from.
+     */
+    private void seekPlayback(final TimeBean time, long position) {
         // The image path is the section directory plus the start time, with a _hnvr suffix for
         // HNVR channels; e.g. start time 5000 on a plain channel gives the directory followed by
         // /5000.jpg.
@@ -210,13 +250,13 @@
 
         // Installed before seeking so frames after the new position are seen; it replaces any
         // listener left by an earlier request.
-        mPlayer.setPlayBackDecodeListsener(new DecodeSuccessListener(time));
+        mPlayer.setPlayBackDecodeListsener(new DecodeSuccessListener(time, position));
 
         int result = -1;
         if (getChannelInfoBean().getDeviceInfoBean() != null) {
-            // The time is passed in seconds; a channel with no device leaves result at -1 and
+            // The position is already in seconds; a channel with no device leaves result at -1 and
             // takes the failure path.
-            result = mPlayer.PlayCtrlSetPlayTime(getChannelInfoBean(), time.getmStartTime() / 1000L);
+            result = mPlayer.PlayCtrlSetPlayTime(getChannelInfoBean(), position);
 
         }
 
@@ -400,6 +440,63 @@
     }
 
 
+    /**
+     * Second at which the section's image is to be taken, or NO_CAPTURE_POSITION. Example: a
+     * section from 1000 to 4600 with a recording from 1900 to 4600 gives 1900.
+     */
+    private long findCapturePosition(TimeBean time) {
+        // Section times are in milliseconds while record ranges are in seconds, hence the division.
+        long start = time.getmStartTime() / 1000;
+        long end = time.getmEndTime() / 1000;
+
+        // A recorded start is always used, however little recording follows it.
+        if (hasRecords(start)) {
+            return start;
+        }
+
+        for (RecordSpan span : getRecordedSpans(start, end)) {
+            if (span.end - span.begin >= MIN_CAPTURE_SPAN_SECOND) {
+                return span.begin;
+            }
+        }
+
+        return NO_CAPTURE_POSITION;
+    }
+
+    /**
+     * Recorded parts of start to end, in seconds, in time order. Ranges that overlap or touch are
+     * joined, so a recording stored in several pieces counts with its full length. The record list
+     * itself is only read.
+     */
+    private List<RecordSpan> getRecordedSpans(long start, long end) {
+        List<RecordSpan> clipped = new ArrayList<>();
+        if (null == records) {
+            return clipped;
+        }
+
+        for (RecordBean recordBean : records) {
+            long begin = Math.max(recordBean.getlBeginTime(), start);
+            long finish = Math.min(recordBean.getlEndTime(), end);
+            // Ranges wholly outside the section end up empty or reversed here.
+            if (begin < finish) {
+                clipped.add(new RecordSpan(begin, finish));
+            }
+        }
+        Collections.sort(clipped);
+
+        List<RecordSpan> joined = new ArrayList<>();
+        RecordSpan last = null;
+        for (RecordSpan span : clipped) {
+            if (last != null && span.begin <= last.end) {
+                last.end = Math.max(last.end, span.end);
+            } else {
+                joined.add(span);
+                last = span;
+            }
+        }
+        return joined;
+    }
+
     private boolean hasRecords(long time) {
 
         if (null == records || records.size() == 0) return false;
@@ -447,11 +544,32 @@
         });
     }
 
+    /**
+     * A stretch of recording in seconds, end exclusive; sorts by its begin.
+     */
+    private static class RecordSpan implements Comparable<RecordSpan> {
+        private final long begin;
+        private long end;
+
+        RecordSpan(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(RecordSpan other) {
+            return Long.valueOf(begin).compareTo(other.begin);
+        }
+    }
+
     class DecodeSuccessListener implements PlayerWrapper.PlayBackDecodeListsener {
         private TimeBean mBean;
-
-        DecodeSuccessListener(TimeBean time) {
+        // Position playback was moved to for this request, in seconds.
+        private long mPosition;
+
+        DecodeSuccessListener(TimeBean time, long position) {
             mBean = time;
+            mPosition = position;
         }
 
         @Override
@@ -496,6 +614,9 @@
                     quality = 100;
                 }
 
+                // Stored before the cache entry, so a section found in the cache has its moment.
+                mCaptureTimes.put(mBean.getmStartTime(), mPosition * 1000);
+
                 // Cached before the capture call, so a later request for the same start time
                 // reports success from the path alone.
                 mSectionCache.add(mBean.getmStartTime());
